The invitation screen draws its six-digit code purely as background images on plain views. This screen gives those views no text equivalent, so someone using a screen reader has no way to learn their own code from it, although that code is the whole point of the screen. Every digit should be available to assistive technology as well as to the eye, in the same left-to-right order and including the leading zeros that pad a short code. What sighted users see must not change for any code, including the all-zero display when a code does not fit.

The screen shows its code by giving six plain View objects, v_num1 to v_num6, a background drawable each. A background is decoration as far as Android accessibility is concerned: TalkBack cannot read a picture of a 7 and say "seven". Nothing in initInvitation tells the views what they depict, so the digits are silent unless the layout describes them. The layout could not do that properly anyway, because the code comes from Random at run time and a fixed description in XML could not follow it.

The platform already has the right hook in setContentDescription, which every View has. When a non-empty description is set on a view whose accessibility importance is still automatic, Android also marks that view as important, so these otherwise inert views become reachable without any focus or click handling. What remains is to make sure the description always matches the picture, in every slot and on every path through the method.

That is where the present shape gets in the way. A slot's background is set in two separate places: once in the opening run of six calls that puts nums[0] everywhere, and again in the fall-through switch that overwrites the slots the code occupies. Putting a description beside each call would double twelve statements, and the two halves of each pair could drift apart without any compiler complaint. A sighted developer testing the screen would never notice a wrong spoken digit. So I want a single small method, showDigit, that takes a slot and a digit and sets both the image and the description, and I want every digit on the screen to pass through it.

Once there is one way to show a digit, the switch has little left to do. Its fall-through encodes simple arithmetic: a code of length n begins n slots from the right. With the six views in a left-to-right array called slots, that becomes a padding count and one loop. Slots before the padding boundary show 0, and the rest take the character at i - padding. Each slot is then written exactly once, not zeroed first and overwritten afterwards, which also means its description is set only once.

Take the code "4217". At present all six slots first get the zero image, then the switch enters at case 4 and places 4, 2, 1 and 7 in v_num3 to v_num6, with no description set anywhere. Under the new loop the length is 4 and the padding is 2, so the first two slots show 0 and the others show 4, 2, 1 and 7. The pictures are the same, and the slots now carry the descriptions "0", "0", "4", "2", "1" and "7". For the code "0" the padding is 5 and the last slot reads its single character, so all six slots show and say 0, where today they only show it.

Lengths outside one to six need care, because the switch has a default branch that returns and leaves six zeros. An empty string falls out of the arithmetic, since its padding is 6 and no character is ever read. A string longer than six would give a negative padding, so I treat that case explicitly and use the full slot count as the padding, which again yields all zeros. The only call passes nextInt(999999) as a string, which has one to six digits, so neither case arises today, but keeping the rule costs one condition. I also keep Integer.parseInt on the single character, so a character that is not a digit still fails with an exception as it does now and is not quietly shown as something else.

I considered giving the complete code to one view and hiding the other five from accessibility. That reads faster, but touching any of the other five digits would then produce silence, and a bare "004217" may be spoken as a number, so the listener could lose the leading zeros that the screen plainly shows. One digit per view matches what is drawn and needs no translated wording, since String.valueOf gives a plain digit that the speech engine pronounces in the user's own language.

The array has to be filled in initViews and not in a field initialiser. The six fields are bound by Butter Knife, so they are still null while the activity object is being constructed. The present initViews already relies on them being bound, because it calls initInvitation, which dereferences them at once. Filling slots just before that call therefore adds no new assumption about timing.

It would be tempting to replace the six annotated fields with one bound list, but I leave them as they are. The program has an InvitationActivity_ViewBinding class holding a target of this type, and it probably assigns those fields by name. The array simply refers to the same views, and the binding side needs no attention. The comment at the top of the class should mention the descriptions, as it explains how the code is displayed.

There is already a Robolectric test that builds this activity through setup(), and that path keeps working because the constructor and initViews keep their signatures. A useful addition there would check that each of the six views has a content description of exactly one digit, and that its background is the drawable for that same digit. Since the code is random, the check has to compare the picture with the description and not with a fixed code. How TalkBack actually moves across the row depends on the layout, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation code as six digit images. initViews draws a random number and passes it as a
  * string to initInvitation, which turns each character into an index into nums. The code is
- * right-aligned, and the empty slots on the left show zero images. Request replies are not
- * handled.
+ * right-aligned, and the empty slots on the left show zero images. Each slot also carries its
+ * digit as a content description for screen readers. Request replies are not handled.
  */
 package com.jalvelix.app.activity.person;
 
@@ -36,6 +36,12 @@
     @BindView(R.id.v_num6)
     View v_num6;
 
+    /**
+     * The six digit views from left to right. Filled in by initViews, because the views are not
+     * bound yet when the activity is constructed.
+     */
+    private View[] slots;
+
 
     public InvitationActivity() {
         super(R.layout.act_invitation);
@@ -53,8 +59,19 @@
             R.drawable.ic_num3, R.drawable.ic_num4, R.drawable.ic_num5, R.drawable.ic_num6,
             R.drawable.ic_num7, R.drawable.ic_num8, R.drawable.ic_num9,};
 
+    /**
+     * Shows one digit in a slot. The image is only a background, so the digit is also set as the
+     * description that a screen reader speaks.
+     */
+    private void showDigit(View slot, int digit) {
+        slot.setBackgroundResource(nums[digit]);
+        slot.setContentDescription(String.valueOf(digit));
+    }
+
     @Override
     public void initViews() {
+
+        slots = new View[]{v_num1, v_num2, v_num3, v_num4, v_num5, v_num6};
 
         // nextInt(999999) yields 0 to 999998, so the string always has one to six characters.
         initInvitation(new Random().nextInt(999999) + "");
@@ -64,34 +81,19 @@
      * 显示邀请码，位数不足时前面补0
      */
     private void initInvitation(String invitationCode) {
-        // Every slot starts at zero, so the slots to the left of a shorter code show zeros.
-        v_num1.setBackgroundResource(nums[0]);
-        v_num2.setBackgroundResource(nums[0]);
-        v_num3.setBackgroundResource(nums[0]);
-        v_num4.setBackgroundResource(nums[0]);
-        v_num5.setBackgroundResource(nums[0]);
-        v_num6.setBackgroundResource(nums[0]);
-        int index = 0;
-        // The cases fall through from the code's length so the last character lands in v_num6. For
-        // example, "4217" enters at case 4 and puts 4, 2, 1 and 7 in slots 3 to 6, while slots 1
-        // and 2 stay 0. Lengths outside 1 to 6 leave all zeros.
-        switch (invitationCode.length()) {
-            default:
-                return;
-            case 6:
-                // Each character must be a digit from 0 to 9 for parseInt and the nums index to
-                // succeed.
-                v_num1.setBackgroundResource(nums[Integer.parseInt("" + invitationCode.charAt(index++))]);
-            case 5:
-                v_num2.setBackgroundResource(nums[Integer.parseInt("" + invitationCode.charAt(index++))]);
-            case 4:
-                v_num3.setBackgroundResource(nums[Integer.parseInt("" + invitationCode.charAt(index++))]);
-            case 3:
-                v_num4.setBackgroundResource(nums[Integer.parseInt("" + invitationCode.charAt(index++))]);
-            case 2:
-                v_num5.setBackgroundResource(nums[Integer.parseInt("" + invitationCode.charAt(index++))]);
-            case 1:
-                v_num6.setBackgroundResource(nums[Integer.parseInt("" + invitationCode.charAt(index++))]);
+        int length = invitationCode.length();
+        // The number of slots to the left of the code, all of which show zero. A code too long for
+        // the slots is not shown in part; like an empty one, it leaves all zeros.
+        int padding = length > slots.length ? slots.length : slots.length - length;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < padding) {
+                showDigit(slots[i], 0);
+            } else {
+                // The last character lands in the last slot. For example, "4217" has a padding of
+                // 2 and puts 4, 2, 1 and 7 in slots 3 to 6. Each character must be a digit from 0
+                // to 9 for parseInt and the nums index to succeed.
+                showDigit(slots[i], Integer.parseInt("" + invitationCode.charAt(i - padding)));
+            }
         }
     }
 }
